Swiping through the banners on the pre-login landing builds a new text view for every page that comes into range and drops it again when the page leaves, so swiping back and forth repeats the same view setup and leaves garbage behind. Paging should stop paying that cost repeatedly. Each banner must keep its title, its look and its own tap behaviour.

The pager calls `instantiateItem` whenever a page comes into range and `destroyItem` when it falls out. Today the first constructs a `TextView`, sets its text size, padding and background, and adds it to the container, while the second only removes it, so the view becomes garbage. The styling is identical for every banner; only the title and the click listener depend on `position`. All of this runs on the main thread, in the middle of a swipe.

I want `BannerAdapter` to keep the pages it has removed and hand them out again. Building all the views up front would also avoid the repeated work, but it would hold one view per banner even if the user never swipes. A pool fed by `destroyItem` only grows to the number of pages that were attached at the same time, because a new view is created only when the pool is empty. The pool belongs to the adapter, so it goes away with it. The constant styling moves into the creation step, and `instantiateItem` keeps the work that really depends on the banner.

Reuse brings stale state, and the click listener is the important part. A plain banner sets no listener at all, so a page that last showed a clickable banner would still open that banner's page. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is given null, and a clickable view consumes touches that a plain banner lets through. I therefore reset both when the page is removed, so everything in the pool behaves like a fresh view. Layout params are the second leftover: `addView(view)` reuses the params a child already has, and those of a `ViewPager` carry the page position from the earlier use. Passing a new `ViewPager.LayoutParams()` avoids that, and it matches the parent in both directions, as the pager's default does.

Take a clickable banner at position 0 and a plain one at position 2. If page 0 is instantiated and destroyed and page 2 is then instantiated, the present code constructs two `TextView` objects, and the second has no listener. With the pool, the second call returns the first object again, with the title of banner 2, no listener and `isClickable` false. If page 2 is instantiated before page 0 is destroyed, the pool is still empty, so a second view is created and the two pages never share one. `isViewFromObject` compares by identity, so this separation matters.

A test should pin down that a page instantiated after a destroy is the same instance with the new title, that it has lost the old tap behaviour when the new banner is plain, and that a clickable banner on a reused page routes to its own `appl_page_no`. It should also check that two attached pages are distinct views. The activity observes `resultState` with a `ViewClickListener`, which probably installs a new adapter when home data arrives; that adapter would simply start with an empty pool.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -60,25 +61,42 @@
 
 /** The landing's banners: each shows its title; a banner the server made clickable opens its page like a push would. */
 class BannerAdapter(private val activity: HomePreLoginActivity, private val banners: List<Offers>) : PagerAdapter() {
+    /** Pages the pager has let go of: styled already, without a listener, ready for another banner. */
+    private val recycledPages = ArrayDeque<TextView>()
+
     override fun getCount() = banners.size
 
     override fun isViewFromObject(view: View, item: Any) = view === item
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val banner = banners[position]
+        val view = recycledPages.removeLastOrNull() ?: createPage()
+        view.text = banner.title
+        if (banner.is_click_enabled == 1 && banner.appl_page_no != null) {
+            view.setOnClickListener { activity.handleNotificationRoute(banner.appl_page_no, null) }
+        }
+        // Fresh params: those of a recycled page still hold its earlier position.
+        container.addView(view, ViewPager.LayoutParams())
+        return view
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val view = item as TextView
+        container.removeView(view)
+        view.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable; a plain banner must not take touches.
+        view.isClickable = false
+        recycledPages.addLast(view)
+    }
+
+    /** A page with the look all banners share. */
+    private fun createPage(): TextView {
         val view = TextView(activity)
-        view.text = banner.title
         view.textSize = 18f
         view.setPadding(48, 48, 48, 48)
         view.setBackgroundColor(0xFFFFE0B2.toInt())
-        if (banner.is_click_enabled == 1 && banner.appl_page_no != null) {
-            view.setOnClickListener { activity.handleNotificationRoute(banner.appl_page_no, null) }
-        }
-        container.addView(view)
         return view
     }
-
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
 }
 
 /** The notification permission's answer (1): pushes then show or not; nothing else follows. */
